The purple debug overlay for big pages fails badly when its inputs are not as expected. A PHOTO event whose current record is not a photo record, or a photo record with no rect yet, throws from inside the page draw. A missing Coordinate, missing CommonData or a view without a Context only surfaces as a bare NullPointerException. Label and value rows that fall out of step fail with an index error that says nothing. The overlay should fall back to the basic rows for incomplete photo state, and report every other broken precondition with a message naming what is wrong.

This tool draws four right-aligned columns of labels and values at the top right of a big-page canvas. It is a debug aid, and it runs inside the page draw, since DrawPageTool holds one in a field. Any exception it throws takes the whole page draw down with it. So it should fail only when it really must, and when it does fail the message should say why.

The photo branch is the weakest spot. Today the extra two rows appear when eventData is non-null, the record type is RecordType.PHOTO and getCurRecord() is non-null. The record is then cast straight to PhotoRecord and record.getRect() is dereferenced for left, top, width and height. If the record type says PHOTO but the current record is some other record class, the cast throws ClassCastException. If the photo record exists but its rect has not been set yet, which probably happens briefly while a photo is being placed, getRect().left throws NullPointerException. Neither is a broken program; both are passing states of the event data. For those the right answer is to draw the seven base rows, the same as when there is no photo at all. I use an instanceof test in place of the bare null check, since instanceof is also false for null. Then I draw the nine rows only when the record and its rect are both present. With a PHOTO event holding a non-photo record, the present code throws, and the new code draws RW/RH down to LL/LT and nothing more.

The other failures are different. They mean a caller broke a precondition, not that some data is still in a transient state. Skipping the overlay quietly would hide a real bug, so I keep them as exceptions with clear messages. In the BigPage branch every value except the canvas width and height and the photo rect values comes from pageData.getCoordinate(), and commonData is read for the canvas size and for isMaster(). eventData is already null-checked, but commonData and the Coordinate are not. When the page type is BigPage, I check both first. A missing Coordinate gets an IllegalStateException and a missing CommonData gets an IllegalArgumentException, each naming the missing piece. The cost is one extra getCoordinate() call per frame in a debug overlay, which is negligible.

The context problem is in dpToPx. The constructor calls it to set the 10dp text size, and a comment already says the view must have a context by then. Nothing enforces that. A null context shows up as a NullPointerException from deep inside getResources(). I read the context into a local, which needs the android.content.Context import, and throw IllegalStateException when it is null. The message includes the dp value being converted. For the constructor call it reads "DebugWatcherTool cannot convert 10.0dp to px: the PageView has no Context yet", because the float 10f prints as 10.0. drawWatcher converts 5dp for the gap, so a failure there would say 5.0dp.

The row invariants are the last gap. The constructor measures label widths with one index over both label arrays. A comment says they must be the same length, and nothing checks it. I add an IllegalStateException right after the arrays are built that reports both lengths, and I change the two comments that describe the invariant so they say it is now checked. They are both nine long today, so this never fires unless someone later edits one array and not the other. In that case the failure happens once, at construction, and not as an out-of-bounds error in some later frame.

In drawWatcher the same holds for values against labels. The loop reads firstLabels[i] and secondValues[i] for every i below firstValues.length. So the two value arrays must match in length, and there must be no more values than label rows. I check this before measuring. The message gives the three counts, for example "7 first values and 7 second values for 9 label rows" in the form that would be reported. Today the arrays are built just above and always pass, so this is a guard for future edits, in the same spirit as the constructor check.

I considered catching exceptions around the whole overlay and skipping the frame. That would treat a missing Coordinate the same as a rect not yet set, and it would hide the first kind of bug behind a blank debug panel. Sorting the cases into transient states that fall back and broken preconditions that throw with a message is more honest. It also keeps the column layout code untouched.

Nothing that works today changes. With a complete photo record the nine rows and their positions are the same. Without a photo event the seven rows are the same. The master-only skip of rows 3 and 4 and the y stepping are not affected. What changes is visible only to a caller in one of the failure cases: ClassCastException and the rect NullPointerException become the seven-row fallback. The other NullPointerExceptions become IllegalStateException or IllegalArgumentException with text.

A test should cover a PHOTO event whose current record is not a PhotoRecord, and one whose PhotoRecord has a null rect. Both should draw seven rows and not throw. A PhotoRecord with a rect should still draw nine. A BigPage PageData with a null Coordinate should give the IllegalStateException naming the Coordinate. A null commonData should give the IllegalArgumentException. Building the tool on a view whose getContext() returns null should give the 10.0dp message from the constructor.

@@ -7,6 +7,7 @@
  */
 package com.torritix.bdf.whiteboard.tool;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -64,12 +65,15 @@
         final String PH = "PH: ";
 
         // Labels pair up by index: firstLabels holds widths and lefts, secondLabels heights and tops.
-        // Both have 9 entries, and the loop below relies on equal lengths.
+        // Both have 9 entries, and the loop below relies on equal lengths, which is checked here.
         firstLabels = new String[]{RW, SW, CW, MW, FW, SL, LL, PL, PW};
         secondLabels = new String[]{RH, SH, CH, MH, FH, ST, LT, PT, PH};
-
-        // secondLabels is indexed with the same i, which is why both arrays must be the same
-        // length.
+        if (firstLabels.length != secondLabels.length) {
+            throw new IllegalStateException("DebugWatcherTool label columns differ in length: "
+                    + firstLabels.length + " first labels, " + secondLabels.length + " second labels");
+        }
+
+        // secondLabels is indexed with the same i, which the check above keeps in bounds.
         for (int i = 0; i < firstLabels.length; i++) {
             firstLabelWidth = Math.max(getFontLength(firstLabels[i]), firstLabelWidth);
             secondLabelWidth = Math.max(getFontLength(secondLabels[i]), secondLabelWidth);
@@ -79,6 +83,14 @@
     protected void drawWatcher(Canvas canvas, CommonData commonData, PageData pageData, EventData eventData) {
         if (pageData != null) {
             if (pageData.getPageType() == WhiteBoardType.BigPage) {
+                // Every row reads the page's Coordinate and the canvas values, so fail with a
+                // message naming what is missing rather than a bare NullPointerException.
+                if (pageData.getCoordinate() == null) {
+                    throw new IllegalStateException("DebugWatcherTool cannot draw a BigPage without a Coordinate");
+                }
+                if (commonData == null) {
+                    throw new IllegalArgumentException("DebugWatcherTool needs CommonData to draw a BigPage");
+                }
                 String RW = pageData.getCoordinate().canvasRealWidth() + "";
                 String RH = pageData.getCoordinate().canvasRealHeight() + "";
                 // Standard and canvas sizes are cast to int to drop fractions, while the other
@@ -99,16 +111,29 @@
                 String[] firstValues;
                 String[] secondValues;
 
-                // Only for a current photo record do the rows gain its rect left/top and
-                // width/height (9 rows); otherwise 7 rows. Only the first firstValues.length labels
-                // get drawn.
-                if (eventData != null && eventData.getRecordType() == RecordType.PHOTO && eventData.getCurRecord() != null) {
-                    PhotoRecord record = (PhotoRecord) eventData.getCurRecord();
+                // Only for a current photo record with a rect do the rows gain its rect left/top and
+                // width/height (9 rows); otherwise 7 rows. A PHOTO event whose current record is not
+                // a PhotoRecord, or has no rect yet, falls back to the 7 rows instead of failing the
+                // draw. Only the first firstValues.length labels get drawn.
+                PhotoRecord record = null;
+                if (eventData != null && eventData.getRecordType() == RecordType.PHOTO
+                        && eventData.getCurRecord() instanceof PhotoRecord) {
+                    record = (PhotoRecord) eventData.getCurRecord();
+                }
+                if (record != null && record.getRect() != null) {
                     firstValues = new String[]{RW, SW, CW, MW, FW, SL, LL, record.getRect().left + "", record.getRect().width() + ""};
                     secondValues = new String[]{RH, SH, CH, MH, FH, ST, LT, record.getRect().top + "", record.getRect().height() + ""};
                 } else {
                     firstValues = new String[]{RW, SW, CW, MW, FW, SL, LL};
                     secondValues = new String[]{RH, SH, CH, MH, FH, ST, LT};
+                }
+
+                // Each value row is drawn beside the labels of the same index, so there must be a
+                // second value for every first value and a label row for every value row.
+                if (firstValues.length != secondValues.length || firstValues.length > firstLabels.length) {
+                    throw new IllegalStateException("DebugWatcherTool has " + firstValues.length
+                            + " first values and " + secondValues.length + " second values for "
+                            + firstLabels.length + " label rows");
                 }
 
                 float firstValueWidth = 0;
@@ -161,8 +186,13 @@
     }
 
     private int dpToPx(float dpVal) {
+        Context context = view.getContext();
+        if (context == null) {
+            throw new IllegalStateException("DebugWatcherTool cannot convert " + dpVal
+                    + "dp to px: the PageView has no Context yet");
+        }
         return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, dpVal, view.getContext().getResources().getDisplayMetrics());
+                TypedValue.COMPLEX_UNIT_DIP, dpVal, context.getResources().getDisplayMetrics());
     }
 
     private float getFontLength(String str) {
